The regional diagnosis screen does nothing useful when the patient page cannot be loaded. With no network, or with the hospital server unreachable, the WebView shows the browser's own error page. Nothing in the app says the diagnosis information failed to load, and the only way to try again is to leave the screen and come back. When the load fails, the screen should show the same empty-state layout the app already uses, with a short message. Tapping it should try the failed address again. The back button should not appear for a failed page.

Today `init` configures the WebView, builds the patient address from the session and calls `mWebView.loadUrl(url)` once. `MyWebviewClient` overrides only two callbacks. `shouldOverrideUrlLoading` keeps links inside the same WebView, and `onPageFinished` shows the back button whenever `mWebView.canGoBack()` is true. Nothing reacts to a failed load. If the device is offline or the host behind `hospital.server` is down, the WebView renders the platform's error page. The screen then looks broken rather than empty, and there is no retry short of rebuilding the fragment.

The file already has an empty-state mechanism. `init` hides `R.id.nothing_layout` at the start, and the no-session branch calls `ApplicationUtil.showNothingLayout(view, R.drawable.no_list, "未获得区域诊疗信息")`. That helper probably makes the layout visible and fills in the image and text. It is the natural place to report a load failure too, because it keeps the look consistent with the no-session case. I would rather reuse it than draw a custom error page into the WebView with `loadData`. A custom page would mean maintaining HTML inside the app, and that page would sit in the WebView history.

So the plan has four parts. I add a failure callback to `MyWebviewClient`. I add a small loading helper that every load, first or retried, goes through. I add a click listener on the empty-state layout that retries. I add two instance fields: one remembers the failing address, the other says whether the current load failed. The helper clears the flag, hides `nothing_layout`, makes the WebView visible again and calls `loadUrl`. With one helper, the initial load and a retry leave the screen in the same state.

For the callback I use the `onReceivedError(WebView, int, String, String)` form. It exists on every API level the project probably targets, and it still fires on newer platforms for main-frame failures only. That is exactly what I want. A broken image or script inside an otherwise working page should not blank the screen. Errors reported as HTTP status codes, such as a 404 or 500 page from the server, do not come through this callback. Those pages stay visible as before, and that is acceptable because the server chose to render them. The callback sets the flag, stores `failingUrl`, hides the WebView and the back button, and shows the empty-state layout with "区域诊疗页面加载失败，点击重试".

One naming detail matters here. Inside `MyWebviewClient` the callback parameter is called `view`, and it shadows the static root `view` of the fragment. Passing `view` to `showNothingLayout` there would hand it the WebView instead of the root layout. So the call has to name `Fragment_Diagnosis.view` explicitly. Hiding the WebView uses `mWebView`, which is the same pattern `onPageFinished` already follows.

`onPageFinished` needs a guard. The WebView still reports the failed load as finished after `onReceivedError`. If the user had navigated a few pages before the failure, `canGoBack()` is true, and the current code would bring the back button back on top of the empty-state screen. The condition becomes `!pageLoadFailed && mWebView.canGoBack()`. I update the comment there and the comment in the back button's click handler, because both currently say the button reappears whenever history exists. That is no longer true after a failure.

The retry listener is registered only in the session branch of `init`. In the no-session case the empty-state layout keeps its current meaning, and a tap does nothing. Retrying could not help there anyway, since there is no address to load. The listener also checks `pageLoadFailed && retryUrl != null`. A tap can therefore never start a load unless a failure has actually been recorded.

Retry loads `failingUrl` rather than the original patient address. That matters when the failure happens on a link the user followed inside the page. Retrying should bring the user back to where they were heading, not send them to the start of the patient list. When the very first load fails, `failingUrl` is just the address built in `init`, so both cases are covered by the same field.

As an example, take a logged-in session with the server unreachable. Under the present lines, `loadUrl` of "http://zhjk.example/zhyl/patient/patient!list.htm?username=…&cardnumber=…" ends in the WebView's built-in error page, the back button stays hidden because there is no history, and nothing else happens. Under the new lines the same start hides the WebView and shows the empty-state layout with the failure text. Once the network is back, a tap calls the helper with that address, hides the layout, shows the WebView and loads the list.

Second example: the user follows two links successfully, so the back button is visible, and the third link fails. Today the back button stays visible over the error page. With the change, the button and the WebView are hidden, and `onPageFinished` does not re-show the button. A successful retry lets `onPageFinished` show the button again, because `canGoBack()` is true. One small side effect: the failed entry probably remains in history, so stepping back may pass through it once. I accept that rather than manipulate the history list.

A test should check several things against a WebView pointed at an unreachable host. The empty-state layout must become visible and the WebView gone. The back button must stay hidden after `onPageFinished` even with prior history. A tap on the layout must request the stored failing address and restore the WebView. In the no-session case, `nothing_layout` must still show "未获得区域诊疗信息", and a tap must do nothing.

@@ -4,7 +4,8 @@
  * session, or shows an empty-state layout when there is no session. The WebView and root view are
  * static, so every instance shares the ones from the latest onCreateView, and init must run after
  * view is assigned. MyWebviewClient and the back button together keep the button visible only
- * while the WebView has history.
+ * while the WebView has history. When a page fails to load, the WebView is swapped for the
+ * empty-state layout with a retry prompt, and tapping that layout loads the failing address again.
  */
 package com.veltanix.mobile.hospital.ui.fragment.main;
 
@@ -29,6 +30,9 @@
     private static WebView mWebView;
     private static View view;
     ImageButton backButton;
+    // Address to load again when the user taps the failure layout, and whether the current load failed.
+    private String retryUrl;
+    private boolean pageLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +45,8 @@
             @Override
             public void onClick(View view) {
                 // Steps back first, then hides the button once no earlier page remains. The button
-                // reappears from onPageFinished when navigation builds history again.
+                // reappears from onPageFinished when navigation builds history again and that page
+                // loaded without error.
                 mWebView.goBack();
                 if (!mWebView.canGoBack()) {
                     backButton.setVisibility(View.GONE);
@@ -69,13 +74,33 @@
             String url = System.getProperty("hospital.server", "http://zhjk.example/") + "zhyl/patient/patient!list.htm?username=" + AppContext.userSession.getUserRealName() + "&cardnumber=" + AppContext.userSession.getIdCard();
             //加载业务网址
             mWebView.setWebViewClient(new MyWebviewClient());
+            // Tapping the empty-state layout after a failed load retries the failing address.
+            view.findViewById(R.id.nothing_layout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageLoadFailed && retryUrl != null) {
+                        loadPage(retryUrl);
+                    }
+                }
+            });
             // The query appends the user's real name and id card number unchanged to the
             // hospital.server property, or to its default base.
-            mWebView.loadUrl(url);
+            loadPage(url);
 
         } else {
             ApplicationUtil.showNothingLayout(view, R.drawable.no_list, "未获得区域诊疗信息");
         }
+    }
+
+    /**
+     * Clears any failure state, brings the WebView back in place of the empty-state layout and
+     * loads the given address.
+     */
+    private void loadPage(String url) {
+        pageLoadFailed = false;
+        view.findViewById(R.id.nothing_layout).setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
     }
 
     class MyWebviewClient extends WebViewClient {
@@ -89,12 +114,26 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Reads the shared static WebView rather than the view parameter when deciding whether
-            // to show the back button.
-            if (mWebView.canGoBack()) {
+            // A failed load still finishes; the empty-state layout and hidden back button stay in
+            // that case. Otherwise reads the shared static WebView rather than the view parameter
+            // when deciding whether to show the back button.
+            if (!pageLoadFailed && mWebView.canGoBack()) {
                 backButton.setVisibility(View.VISIBLE);
             }
             super.onPageFinished(view, url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-page failures arrive here. Swaps the WebView for the empty-state layout so
+            // the user sees the failure instead of the browser's error page, and remembers the
+            // address for the retry tap. The parameter shadows the root view, hence the qualified name.
+            pageLoadFailed = true;
+            retryUrl = failingUrl;
+            mWebView.setVisibility(View.GONE);
+            backButton.setVisibility(View.GONE);
+            ApplicationUtil.showNothingLayout(Fragment_Diagnosis.view, R.drawable.no_list, "区域诊疗页面加载失败，点击重试");
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 }
